The waiting time in the reward result dialog runs on wall-clock time. If the user switches to another screen, the seconds keep passing, so the button or the close view can unlock without anyone having looked at the dialog. If the system recreates the activity halfway, the wait starts again from the full number. The wait should only progress while the dialog is in front, hold when it is covered, and carry on from the remaining seconds after a return or a recreation. This should apply both with and without a claim object. An uninterrupted wait must look and last as it does today.

The dialog has two ways of waiting, and they share one number, countdown. With a claim object and a hidden close view, a single delayed post on mainHandler makes the close view visible after countdown * 1000L milliseconds. Without a claim object, an anonymous Runnable posts itself every 1000 milliseconds, writes the remaining seconds on the button and finally unlocks it. Neither of them takes any notice of whether the activity is in front.

That is the cause of the first half of the problem. Once posted, the delayed work runs whatever the user is doing. The dialog makes people wait so that they see it for a few seconds, yet the present code measures time since opening and not time on screen. The second half comes from where the number lives: countdown is a plain field that starts at 3, and initContent receives savedInstanceState but does nothing with it. A recreated activity therefore knows nothing of the seconds already waited.

Take a countdown of 3 without a claim object, and a user who leaves after 1.2 seconds and comes back ten seconds later. Under the present lines the button shows 3, then 2, and the remaining steps fire while the user is elsewhere, provided the process keeps running. On return the finish text is there and the button takes taps. With the new behaviour the value is 2 when onPause arrives, so the user returns to a button showing 2, waits a full second, sees 1, waits another second, and only then can tap.

Recreation at that same 1.2 second mark gives a different pair of results. Today the new instance starts at 3 again, so the user waits 3 more seconds on top of what has passed. With the remaining value saved, 2 goes into the instance state, the new instance reads it back and shows 2 straight away. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process, so the state is worth keeping either way.

I want one countdown for both branches instead of repairing each on its own. The claim branch could keep its single long post, but then pausing it would require working out how much of the delay had elapsed, while the other branch counts in steps. If both move in steps of one second, then pausing, resuming and saving are the same operation for both, and the only difference left is whether the button takes part. A boolean, countdownOnButton, says that much.

The order of the decrement has to change as well. The present Runnable shows the number and lowers it at once, so the field reads 2 while the button reads 3. Saving that value would silently give away a second on recreation. I lower the number only when a second has fully passed, so the field always equals what is on the button and can be saved as it stands. For an uninterrupted wait the visible sequence is still 3, 2, 1 and the unlock comes about three seconds after the start.

An interrupted second starts over when the dialog returns. I could record clock times and resume with the exact leftover milliseconds, but that adds another piece of state for a gain of less than one second per interruption. Starting over also errs in the right direction, because each displayed number gets a whole second in front of the user. The cost is that someone who keeps switching away waits slightly longer, which seems acceptable.

Holding the countdown means being able to withdraw a pending step. The current code posts this::run, which creates a new object every time, so there is no stable reference to remove. I keep one Runnable in a final field and post it on positiveText. A View offers both postDelayed and removeCallbacks, and the present code already posts its first run on that same view. This also means I do not have to assume anything about the exact type of mainHandler, which is probably inherited from BaseActivity.

The start needs some care with the lifecycle. initContent probably runs during creation, before onResume, but I do not want to depend on it. Beginning the countdown displays the number and asks for a step, and that request is honoured only if the activity is in front; onResume makes the same request, and it is honoured only if a countdown is active. Whichever happens second schedules the step, so there is exactly one pending step in either order.

When the data cannot be parsed, initData never runs, so the view fields stay null. onPause therefore checks positiveText before removing anything. onResume needs no such check, because the active flag is set only in beginCountdown, which initData reaches after the views have been found. The three views have to become fields in any case, since the steps now live outside initData.

Zero and negative values deserve a separate look. Without a claim object, a countdown of 0 unlocks the button immediately today, and it still does. With a claim object, a hidden close view and a countdown of 0, the present condition posts nothing and the close view stays hidden. That is perhaps debatable, but it is not what this task is about, so I keep the condition as it is and test it against the value from the data. Only after that does the restored value take over. This matters: if the restored value were applied earlier, a claim dialog recreated after its wait had ended would carry 0, skip the countdown and lose its close view for good.

The restored value uses -1 for nothing saved, and anything from 0 up is accepted. A saved 0 is meaningful, since it says the wait is over, and the recreated dialog goes directly to its end state. If the data itself holds a negative number, the saved negative is ignored and the data supplies it again, with the same immediate end. I place the new lifecycle overrides next to the existing ones and make them public, like the other methods there, which is legal whether the parent declares them protected or public.

Reporting stays where it is. The claim button still calls claimReward with the same object, the countdown button still reports resultTag, and closing still reports an empty string. A user who never leaves the dialog should notice nothing. What does change is that leaving no longer uses up the wait and that recreation no longer resets it. The class description and the comments on the field, the close view and both branches describe the old timing, so they need to be brought into line.

Tests should pin down the uninterrupted case first: with 3 seconds the button reads 3, 2, 1 and accepts taps only after the third second. Next comes a pause after the first second followed by a long idle, where the text must still read 2 and a tap must do nothing. Recreation should be checked at 2 and at 0, in both branches, with the claim case at 0 showing its close view. Finally, a claim dialog whose data asks for 0 seconds should keep its hidden close view, so that the preserved behaviour is deliberate and guarded.

@@ -3,9 +3,11 @@
  * reports a result string back to a caller-registered callback when it closes. start() registers a
  * ConfigProvider under a request id and passes the id and the serialized data as extras;
  * initContent parses the data and initData fills the title, reward text, button and ad view. If
- * the data has a claim object, the button reports that object's id straight away; if not, a
- * one-second countdown runs before the button reports resultTag. Every exit path goes through
- * finishWithResult, which looks up the request id again from the intent.
+ * the data has a claim object, the button reports that object's id straight away and a countdown
+ * only reveals a hidden close view; if not, the button reports resultTag once the countdown has
+ * ended. The countdown moves only while the activity is resumed, and its remaining seconds are
+ * kept in the saved instance state. Every exit path goes through finishWithResult, which looks up
+ * the request id again from the intent.
  */
 package com.alipay.sdk.interior;
 
@@ -40,6 +42,10 @@
 
 public class RewardResultActivity extends BaseActivity {
     /**
+     * Key of the remaining countdown seconds in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN = "reward_result_countdown";
+    /**
      * Parsed from the intent extra in initContent; it stays null when parsing fails, and the
      * activity then finishes without calling initData.
      */
@@ -47,12 +53,29 @@
     private String finishText;
     private boolean closeVisible;
     /**
-     * Seconds before the close view or button becomes active; 3 is used when the data has no
-     * countdown object.
+     * Seconds still to wait before the close view or button becomes active; 3 is used when the
+     * data has no countdown object. It drops by one after each full second in front.
      */
     private int countdown = 3;
     private String countdownPrefix;
     private String resultTag;
+    private TextView positiveText;
+    private LinearLayout positiveButton;
+    private View closeView;
+    /**
+     * Seconds left when an earlier instance saved its state, or -1 when nothing was saved.
+     */
+    private int restoredCountdown = -1;
+    /**
+     * True when the positive button waits for the countdown too, and not only the close view.
+     */
+    private boolean countdownOnButton;
+    private boolean countdownActive;
+    private boolean inFront;
+    /**
+     * Kept in one field so that onPause can remove the same object that was posted.
+     */
+    private final Runnable countdownStep = this::onCountdownStep;
 
     /**
      * Left empty so the system back action does not close the dialog; onKeyDown also consumes the
@@ -91,8 +114,44 @@
         return Color.TRANSPARENT;
     }
 
+    /**
+     * Picks the countdown up again; a second that onPause cut short starts over.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleCountdownStep();
+    }
+
+    /**
+     * Holds the countdown while another screen is in front, so it cannot run out unseen.
+     */
+    @Override
+    public void onPause() {
+        inFront = false;
+        // The views are never looked up when the data could not be parsed.
+        if (positiveText != null) {
+            positiveText.removeCallbacks(countdownStep);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps the remaining seconds, so a recreated dialog does not make the user wait from the
+     * start again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
     @Override
     public void initContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+        }
         try {
             rewardData = new JSONObject(getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
         } catch (JSONException e) {
@@ -108,9 +167,9 @@
     }
 
     private void initData() {
-        final TextView positiveText = findViewById(com.alipay.sdk.m.ui.ResourceIds.id.tv_positive_text);
-        final LinearLayout positiveButton = findViewById(com.alipay.sdk.m.ui.ResourceIds.id.btn_positive);
-        final View closeView = findViewById(com.alipay.sdk.m.ui.ResourceIds.id.iv_close);
+        positiveText = findViewById(com.alipay.sdk.m.ui.ResourceIds.id.tv_positive_text);
+        positiveButton = findViewById(com.alipay.sdk.m.ui.ResourceIds.id.btn_positive);
+        closeView = findViewById(com.alipay.sdk.m.ui.ResourceIds.id.iv_close);
         setViewText(com.alipay.sdk.m.ui.ResourceIds.id.tv_title, rewardData.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
         // A second key is tried when the first object is missing, so either layout of the data
         // supplies the countdown settings.
@@ -126,8 +185,8 @@
             finishText = countdownData.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             resultTag = countdownData.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // The close view starts visible only when the flag is exactly 1; otherwise a delayed post
-        // or the countdown reveals it later.
+        // The close view starts visible only when the flag is exactly 1; otherwise the end of the
+        // countdown reveals it.
         closeView.setVisibility((closeVisible ? View.VISIBLE : View.GONE));
         ooaweewfha6.setClickEvent(closeView, () -> closeWithoutResult());
         boolean isHtmlTag = rewardData.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) == 1;
@@ -161,40 +220,15 @@
             View statusView = setViewText(com.alipay.sdk.m.ui.ResourceIds.id.tv_multi, statusText);
             statusView.setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(com.alipay.sdk.m.ui.ResourceIds.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-            // When the close view started hidden, it appears after countdown seconds; with
-            // countdown 3 that is 3 * 1000 = 3000 ms.
+            // When the close view started hidden, it appears after countdown seconds in front. The
+            // check uses the number from the data; beginCountdown applies a restored one.
             if (!closeVisible && countdown > 0) {
-                mainHandler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
+                beginCountdown(false);
             }
             ooaweewfha6.setClickEvent(positiveButton, () -> claimReward(claimData));
         } else {
             // Counts down once a second before the button becomes clickable
-            positiveText.post(new Runnable() {
-                @Override
-                public void run() {
-                    // With countdown 3 the texts show 3, 2 and 1 one second apart, and the finish
-                    // state appears about 3 seconds after the first run.
-                    if (countdown > 0) {
-                        positiveText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdownPrefix, countdown));
-                        positiveButton.setBackgroundResource(com.alipay.sdk.m.ui.ResourceIds.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        // The decrement comes after the text is set, so the shown number is the
-                        // remaining seconds before this step.
-                        countdown--;
-                        mainHandler.postDelayed(this::run, 1000);
-                    } else {
-                        closeView.setVisibility(View.VISIBLE);
-                        positiveText.setText(finishText);
-                        positiveButton.setBackgroundResource(com.alipay.sdk.m.ui.ResourceIds.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        // The click handler is set only here, so button taps do nothing until the
-                        // countdown reaches zero.
-                        ooaweewfha6.setClickEvent(positiveButton, () -> finishWithResultTag());
-                    }
-                }
-
-                private void finishWithResultTag() {
-                    finishWithResult(resultTag);
-                }
-            });
+            beginCountdown(true);
         }
         // The ad flag is true only when the value is absent or 0; any non-zero value turns it off.
         boolean showAd = !(rewardData.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) != 0);
@@ -207,6 +241,65 @@
      */
     private void closeWithoutResult() {
         finishWithResult("");
+    }
+
+    /**
+     * Starts the wait, or continues it from the restored seconds; a restored 0 goes straight to
+     * the end state.
+     */
+    private void beginCountdown(boolean onButton) {
+        countdownOnButton = onButton;
+        if (restoredCountdown >= 0) {
+            countdown = restoredCountdown;
+        }
+        countdownActive = true;
+        showCountdown();
+    }
+
+    /**
+     * With countdown 3 the button shows 3, 2 and 1 one second apart, and the end state follows
+     * about 3 seconds after the start when nothing interrupts it.
+     */
+    private void showCountdown() {
+        if (countdown <= 0) {
+            endCountdown();
+            return;
+        }
+        if (countdownOnButton) {
+            positiveText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdownPrefix, countdown));
+            positiveButton.setBackgroundResource(com.alipay.sdk.m.ui.ResourceIds.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+        }
+        scheduleCountdownStep();
+    }
+
+    /**
+     * Does nothing unless a countdown is active and the activity is in front; onResume calls it
+     * again later.
+     */
+    private void scheduleCountdownStep() {
+        if (inFront && countdownActive) {
+            positiveText.postDelayed(countdownStep, 1000);
+        }
+    }
+
+    /**
+     * The decrement comes only after a full second, so countdown always equals the shown number.
+     */
+    private void onCountdownStep() {
+        countdown--;
+        showCountdown();
+    }
+
+    private void endCountdown() {
+        countdownActive = false;
+        closeView.setVisibility(View.VISIBLE);
+        if (countdownOnButton) {
+            positiveText.setText(finishText);
+            positiveButton.setBackgroundResource(com.alipay.sdk.m.ui.ResourceIds.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+            // The click handler is set only here, so button taps do nothing until the countdown
+            // reaches zero.
+            ooaweewfha6.setClickEvent(positiveButton, () -> finishWithResult(resultTag));
+        }
     }
 
     /**
